The smithing table is always under Craftlock's control. A locked smithing recipe cannot be used, and the first smithing craft of a recipe locks it and broadcasts. Some server operators want Craftlock to govern only the other stations and leave smithing free. Right now they cannot do that without removing the mod. Add an opt-in switch at server startup that exempts the smithing table. Behaviour stays unchanged when the switch is not set.

The smithing mixin enforces Craftlock in two places. On the result-update path, `craftlock$blockLocked` reads the recipe from `field_22479`. If `LockedRecipes` reports the recipe as locked, it empties slot 0 and clears the stored recipe. On the take path, `craftlock$record` runs at HEAD for a server player, locks the recipe in the player's name, and calls `CraftlockFeedback.broadcastCraft` when `lock` returns true. Both paths run every time. Nothing lets an operator leave smithing out, so a server that wants only crafting-table progression locked gets smithing locked as well.

The simplest switch that needs no new stored data is a JVM system property read through `Boolean.getBoolean`, which is in the standard library. It can be passed on the server's launch line. I would rather not add a field to the persisted `LockedRecipes` data, because that would change a saved format other code depends on. A per-player exemption does not fit either: the update path takes no player argument, which is exactly why it goes through `CraftlockServer.get()`. The property is named `craftlock.exemptSmithing` and is read inside a private static helper, `craftlock$smithingExempt`. The helper carries the mixin's `craftlock$` prefix so it cannot clash with members of the target class. I read the property on each call rather than caching it in a static field. The call is cheap, and it keeps the mixin free of a static initializer.

Both paths have to honour the switch, or the behaviour becomes inconsistent. If only the clearing were skipped, crafts would still lock recipes and broadcast. If only the recording were skipped, a recipe locked at some other station would still vanish from the smithing result. So `craftlock$blockLocked` returns before it looks up the recipe, and `craftlock$record` returns right after its server-player check, before it touches `LockedRecipes` or the broadcast.

Examples. With the property unset, `Boolean.getBoolean` returns false and both methods run exactly as they do now. A locked recipe gets an empty result, and the first craft of an unlocked one locks it and broadcasts. With `-Dcraftlock.exemptSmithing=true` and a recipe already locked, the current code clears slot 0. The new code leaves the result in place, and taking it records nothing and sends no broadcast. Parsing is case-insensitive, so `TRUE` also enables the exemption. Any value other than "true", such as `yes` or `1`, leaves it off.

A test should pin down three cases. First, with the property unset, a locked recipe still yields an empty result slot. Second, with the property set to true, the same recipe keeps its result. Third, with the property set to true, taking a result leaves `LockedRecipes` unchanged and does not call `CraftlockFeedback.broadcastCraft`.

@@ -38,9 +38,21 @@
         super(null, 0, null, null, null); // never called
     }
 
+    /**
+     * Whether the smithing table is exempt from Craftlock, as set by the
+     * {@code craftlock.exemptSmithing} JVM system property (default {@code false}). When exempt,
+     * locked smithing recipes still produce a result, and smithing crafts neither lock recipes nor
+     * broadcast. Read on every call rather than cached.
+     */
+    private static boolean craftlock$smithingExempt() {
+        return Boolean.getBoolean("craftlock.exemptSmithing");
+    }
+
     /** Clear the result slot when this smithing recipe is locked. */
     @Inject(method = "method_24928", at = @At("TAIL"), require = 0)
     private void craftlock$blockLocked(CallbackInfo ci) {
+        // Exempt smithing tables keep their result even for locked recipes.
+        if (craftlock$smithingExempt()) return;
         // Uses CraftlockServer rather than a player, because this update path receives no player
         // argument.
         class_8786<?> used = field_22479.method_7663();
@@ -59,6 +71,8 @@
     @Inject(method = "method_24923", at = @At("HEAD"), require = 0)
     private void craftlock$record(class_1657 player, class_1799 stack, CallbackInfo ci) {
         if (!(player instanceof class_3222 sp)) return;
+        // Exempt smithing tables never lock recipes or broadcast crafts.
+        if (craftlock$smithingExempt()) return;
         // Reads the recipe at HEAD, before vanilla take handling runs, because later the container
         // may no longer report it.
         class_8786<?> used = field_22479.method_7663();
